The preset picker can only get a selection when the user taps a preset. When it opens for a pattern that already uses a preset, nothing is highlighted. Code also cannot read which preset is selected, or clear the highlight, without going through the click path, and that path always fires the selection listener. I want the adapter to let code read, set and clear the selected preset without notifying the listener. The highlight must stay on the right item as holders are recycled, exactly as it does after a tap today.

Today the selection lives in two private fields, `selectedPref` and `selectedHolder`. Only `onItemClick` writes `selectedPref`, and `bindPref` also writes `selectedHolder`. It clears the old holder's button, stores the tapped holder and its preset, highlights the button and then calls `listener.onPrefSelected`. `bindPref` reads `selectedPref` by reference. It highlights a holder only when the bound array element is that same object, and it repoints `selectedHolder` when the selected preset lands in a new holder. Nothing outside the class can reach either field. A screen that wants to show the preset already in use has to fake a click. That also fires the listener, which probably makes the screen treat it as a fresh user choice.

I will add a getter for `selectedPref` and a setter that changes the selection quietly. The setter reuses the machinery bind already has. It takes the preset and checks that it is one of the adapter's own elements. It clears the button of the current `selectedHolder` and drops that reference, stores the new preset, and calls `notifyItemChanged` for its position so `bindPref` highlights it and records the holder. Passing null clears the selection: nothing is notified, and the old button simply loses its highlight.

Another approach would be to keep `onItemClick` as the only entry point and add a flag there to skip the listener. `onItemClick` needs a holder, though, and a programmatic selection usually targets a preset that has no holder yet because it is offscreen. Going through the array position and letting the normal bind path apply the highlight works whether or not the item is visible. It also keeps the rule that the highlight follows the preset, not the holder.

The comparison is by reference, so a preset that is not an element of `prefs` could never be shown as selected. I will reject it with an `IllegalArgumentException` instead of storing a selection that silently matches nothing. A small private `indexOfPref` helper finds the position by `==`, matching how `bindPref` compares. It returns -1 for null, so the null case needs no separate lookup.

While tracing the setter I noticed a stale reference in `bindPref`. When the highlighted holder is recycled to show a different preset, its button is correctly set to unselected, but `selectedHolder` still points at it. With clicks alone that only meant a redundant `setSelected(false)`. Once code can set the selection too, the field is worth keeping truthful. So when a holder that is `selectedHolder` is bound to another preset, the field is dropped to null. The field comment and the comment above the record step will say that both the click and the setter rely on it, and the class comment will mention that selection can be set from code.

Here are two examples with the `PatternPreset.PRESETS` array the picker passes in. Under the present lines, opening the picker and binding position 3 leaves every button unselected, because `selectedPref` is null. Under the new lines, calling the setter with `PRESETS[3]` stores it, does not call the listener, and notifies position 3. The rebind then sets that button selected and records its holder, so a later tap on position 5 clears position 3's highlight exactly as a tap-to-tap change does now. Calling the setter with a preset built outside the array throws instead of leaving nothing highlighted. Calling it with null unhighlights the current button, and from then on every bind shows unselected.

Existing behaviour stays as it is. A click still calls the listener every time, including on the already selected item. The test that binds one holder at position 0 and then at 12 still gets the same content and the same selected state. The only difference is that if that holder had been the selected one, `selectedHolder` now becomes null after the second bind.

A test should pin down several things. Setting a preset does not invoke the listener. The getter returns exactly the stored element. A bind of that position shows the button selected. A following click moves the highlight and fires the listener once. Rebinding the selected holder to another position leaves no highlighted button. Setting null returns null from the getter. A foreign preset throws.

@@ -25,12 +25,14 @@
 
 /**
  * Single-choice adapter: it keeps the preset and the holder last clicked and moves the selected
- * state from it to the next one clicked.
+ * state from it to the next one clicked. The selection can also be read or set from code, which
+ * does not call the listener.
  */
 public final class PatternAdapter extends RecyclerView.Adapter<PatternAdapter.PrefViewHolder> {
     /**
-     * Holder whose button is currently highlighted. onItemClick clears it first, and bindPref
-     * repoints it whenever the selected preset is bound into another holder.
+     * Holder whose button is currently highlighted. onItemClick and setSelectedPref clear it first,
+     * and bindPref repoints it whenever the selected preset is bound into another holder and drops
+     * it when this holder is rebound to a different preset.
      */
     private PrefViewHolder selectedHolder;
     /**
@@ -44,6 +46,45 @@
         super();
         this.prefs = prefs;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the preset currently selected, or null when nothing is selected.
+     */
+    public PatternPreset getSelectedPref() {
+        return selectedPref;
+    }
+
+    /**
+     * Selects pref without calling the listener, for example to show the preset in use when the
+     * picker opens. Passing null clears the selection. The preset must be one of the adapter's
+     * array elements, since selection is compared by reference.
+     */
+    public void setSelectedPref(PatternPreset pref) {
+        int index = indexOfPref(pref);
+        if (pref != null && index < 0) {
+            throw new IllegalArgumentException("Preset is not part of this adapter");
+        }
+        if (selectedHolder != null) {
+            selectedHolder.getButton().setSelected(false);
+            selectedHolder = null;
+        }
+        selectedPref = pref;
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfPref(PatternPreset pref) {
+        if (pref == null) {
+            return -1;
+        }
+        for (int i = 0; i < prefs.length; i++) {
+            if (prefs[i] == pref) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -113,9 +154,12 @@
         holder.setPref(prefs[position]);
         // A recycled holder is highlighted only while it shows the selected preset.
         button.setSelected(prefs[position] == selectedPref);
-        // Record the holder so the next click can clear its highlight.
+        // Record the holder so the next click or setSelectedPref can clear its highlight.
         if (prefs[position] == selectedPref) {
             selectedHolder = holder;
+        } else if (holder == selectedHolder) {
+            // The highlighted holder now shows another preset, so it no longer stands for the selection.
+            selectedHolder = null;
         }
     }
 
